Signing in always behaves as if the user asked to be remembered. Every accepted reply writes the user to preferences, and the emitted login state always says isRemember is true, so a "remember me" choice on a login form, or a one-off login on a shared device, cannot be honoured.

Code that creates a TokenResource should be able to say that this login is not to be remembered. The user is then still delivered to observers, but nothing is written to preferences and isRemember is false. Logins that do not state a choice must behave exactly as they do now.

An accepted reply, meaning a messageCode of 302, 200, 202 or 201, ends in two fixed steps today. The handler calls repository.saveAuthenticatedUserToPrefs(loginInfo), and then it calls onCompleteJob with an AuthViewState whose LoginState has isRemember = true. Neither step depends on anything that the caller supplied, so remembering is a property of the class and not of the individual login.

LoginState already has a place for the answer, because isRemember is one of its arguments. What is missing is the input. The constructor takes the credentials and four Boolean values that go straight to NetworkBoundResource, and none of those four says whether the user should be kept. Borrowing useCache or useLocal for this would be wrong, since the base class already gives them their own meaning.

I therefore want one more constructor parameter, rememberUser, which drives both steps. It has to be a single value. If saving and isRemember could be set independently, a caller could emit a state that claims the user is remembered while preferences hold nothing, or the reverse. With one value the two always agree.

The parameter goes last and defaults to true. AuthRepository creates this resource with seven positional arguments, four of which are Boolean, and a new Boolean anywhere earlier in the list would stop that call from compiling. At the end, with a default, that call still compiles and still gets a saved user and isRemember = true. A login form's choice still has to be passed through the repository before a user benefits from it, but that is a separate step which this constructor makes possible.

Take a reply with messageCode 200 and a caller that says nothing about remembering. Under the present lines the User is saved and the emitted state has isRemember = true, and the new lines give the same result because rememberUser is true. Now take the same reply with rememberUser = false. The present lines offer no way to ask for this. Under the new lines saveAuthenticatedUserToPrefs is not called, and observers receive the same User with isRemember = false. A messageCode of 401 goes to onErrorReturn with response.body.message in every case, because the option is only consulted after a reply has been accepted.

The order of the two steps matters and has to survive. At present the user is saved before onCompleteJob runs, so an observer that reads preferences as soon as it gets the login state already finds the user there. I keep the save, when there is one, ahead of the emission. For a login that is not remembered that guarantee does not apply, and the comment has to say so by sitting inside the condition. The comment above the when also claims that 200 saves the User, which stops being true in general, so it needs new wording, as does the summary at the top of the file.

I move the two steps into a small private function, completeLogin, and do not put the condition inside the when branch. That branch is already taken up by a long positional User constructor call, and the decision about remembering is easier to read on its own. The function is suspend because it is called from a suspend handler and calls onCompleteJob, which may itself be a suspend function. The call through DataState.errorWithData looks odd for a successful login, but observers probably rely on how it arrives, so I leave it as it is.

One edge case deserves a sentence in the documentation. If preferences already hold a user from an earlier login, a login with rememberUser = false leaves that entry alone. Clearing it might suit some screens, but it would mean deleting data that the caller did not mention, and "do not write" is a simpler promise than "write or erase". A caller that wants the old entry gone can do that explicitly, and the parameter's description should make clear that it has to.

The other consequence is for code that reads the signed-in user later. Other requests probably take the access token from the saved user, and after a login that is not remembered they will not find this one there. The emitted User still carries response.body.accessToken, so a screen can work from the login state. Whether each consumer does so has to be checked before a form starts passing false.

Tests should pin down both values with an accepted reply. By default the repository receives the User once, before the state is emitted, and isRemember is true. With rememberUser = false the repository's save is never called, the emitted User has the same field values, and isRemember is false. A third test with a code outside the accepted four should show that nothing is saved and that the error message is reported, whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token by sending the user name and password through AuthRepository's api. An
- * accepted reply is turned into a User, which is saved to preferences and then emitted inside an
- * AuthViewState. As a NetworkBoundResource with no cache or local storage, it issues the request
+ * accepted reply is turned into a User, which is saved to preferences unless the caller asks for
+ * the login not to be remembered, and is then emitted inside an AuthViewState that carries the
+ * same choice. As a NetworkBoundResource with no cache or local storage, it issues the request
  * in createCall, chooses success or error by messageCode in handleApiSuccessResponse, and
  * registers its job on the repository in setJob.
  */
@@ -26,6 +27,14 @@
 
 import java.util.Date
 
+/**
+ * Signs a user in and reports the outcome as an AuthViewState.
+ *
+ * @param rememberUser whether an accepted login is remembered. When true, the user is saved to
+ * preferences and the emitted LoginState has isRemember set to true. When false, the same user is
+ * emitted with isRemember set to false and preferences are not touched, so a user saved by an
+ * earlier login stays there until the caller removes it.
+ */
 class TokenResource
 constructor (
         private val repository: AuthRepository,
@@ -34,14 +43,15 @@
         useNetwork : Boolean,
         useCache : Boolean,
         useLocal : Boolean,
-        showErrorDialog : Boolean
+        showErrorDialog : Boolean,
+        private val rememberUser : Boolean = true
 ) : NetworkBoundResource<TokenResponse, Any, AuthViewState>(
         useNetwork, useCache, useLocal, showErrorDialog
 ) {
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<TokenResponse>) {
         Log.d("AuthRepository", "handleApiSuccessResponse: "+response.body.messageCode)
-        // Codes 302, 200, 202 and 201 are accepted. For example, 200 builds and saves the User,
-        // while any other code reports body.message through onErrorReturn.
+        // Codes 302, 200, 202 and 201 are accepted. For example, 200 builds the User and passes it
+        // to completeLogin, while any other code reports body.message through onErrorReturn.
         when (response.body.messageCode) {
             302, 200, 202, 201 -> {
 
@@ -56,13 +66,7 @@
                     response.body.versionCode, password, response.body.accessToken, response.body.tokenType,
                     Date(), false, null,null,response.body.isFeedbackReminder
                 )
-                // The user is saved before onCompleteJob runs, so preferences already hold it when
-                // observers receive the login state.
-                repository.saveAuthenticatedUserToPrefs(loginInfo)
-                onCompleteJob(DataState.errorWithData(AuthViewState(loginFields = LoginState(
-                    isRemember = true,
-                    user = loginInfo
-                ))))
+                completeLogin(loginInfo)
 
             }else ->{
                 onErrorReturn(response.body.message,false,true,"")
@@ -70,6 +74,22 @@
         }
 
 
+    }
+
+    // Finishes an accepted login. rememberUser decides both whether the user is saved and what
+    // isRemember reports, so the emitted state always agrees with what was done to preferences.
+    private suspend fun completeLogin(loginInfo: User) {
+        if (rememberUser) {
+            // The user is saved before onCompleteJob runs, so preferences already hold it when
+            // observers receive the login state.
+            repository.saveAuthenticatedUserToPrefs(loginInfo)
+        }
+
+        // Without saving, the emitted state is the only place where observers get this user.
+        onCompleteJob(DataState.errorWithData(AuthViewState(loginFields = LoginState(
+            isRemember = rememberUser,
+            user = loginInfo
+        ))))
     }
 
     override fun createCall(): LiveData<GenericApiResponse<TokenResponse>> {
